Operator authors can declare boolean, integer, real, category and string parameters, but nothing structured. A script that needs a list of columns or a small map of settings gets plain text and has to parse it itself, with its own error handling. Please support a declared parameter type called "json": the user enters JSON text, and the script receives the list, object or scalar it describes. The declared default may be JSON text or a list or object written directly. Blank text should arrive as null, and invalid text should stop the operator with an error naming the parameter. Other types must behave as before.

The need comes from how values are sent to Python. Each one is read as a string and converted according to its parameter type: integers and reals become JSON numbers, and whatever reaches the last branch goes through writeStringField. That covers scalars, but nothing in the chain can produce an array or an object. A script that wants a list of column names has to accept a string and decode it, and every script author repeats that work.

On the declaration side, the switch builds one ParameterType per declared type name, and "string" shares its body with default. A declaration that says "json" today therefore gets a ParameterTypeString like any unknown name, and its text goes out quoted. The missing part is not entry in the interface, since a text field is a reasonable way to type JSON, but that the meaning of the type is lost before the value is serialised.

Take a parameter called weights, declared as "json" and holding the text [1, 2]. Under the present lines the output contains "weights":"[1, 2]", and the script sees a string. Under the new lines it contains "weights":[1,2], and the script sees a list of two integers. An object such as {"a": 0.5} behaves the same way: one quoted string today, a nested object afterwards.

I keep ParameterTypeString as the type shown to the user and decide at serialisation time whether the value is JSON. A dedicated ParameterType subclass would also carry that information, but such types probably take part in saving and copying processes on the platform, and I would rather not introduce a new one for this. The declaration already records the type name, so isJsonParameter asks it directly. That avoids a second record of names that would have to be kept in step with each reload.

Inferring structure from any string that happens to look like JSON would need no new type name, but it would be wrong. An ordinary string parameter holding 42 or [x] is meant as text, and existing scripts rely on getting text. An explicit opt-in leaves those untouched. Only a declaration that already uses the word "json" sees a difference, and there the structured value is the requested result.

For the conversion I use the Jackson streaming parser with copyCurrentStructure, which moves one complete value from parser to generator. Writing the text in raw would be shorter, but it would let broken input corrupt the whole parameter document, and the failure would then surface in Python with no hint of which parameter caused it. Parsing first means that only well-formed content can end up in a finished document.

One detail needs care: copying a single structure does not prove that the text ends there. The input 1 2 would copy the 1 and silently ignore the rest. So I ask for one more token after the copy and treat anything found as an error. Today the same input travels as the string "1 2"; with the type declared as "json" it is refused.

Errors should be useful to the person running the process. For weights holding [1, 2 without the closing bracket, the parser fails at the end of input, and the helper turns that into an OperatorException reading "Parameter 'weights' does not hold valid JSON.", with the parser's exception as the cause. I wrap it inside the helper because the key is still at hand there, while the catch block of compileParametersAsJson sits outside the loop and no longer has it. An OperatorException is already part of what compileParametersAsJson declares, so no signature changes.

Blank text is a separate case. A user who clears the field leaves either nothing or some whitespace, and the parser returns no token at all. Treating that as malformed would make an optional parameter awkward to leave empty, so I write null. The script can then test for None, which is the natural reading of a field with nothing in it. A user who types null explicitly gets the same result.

Defaults need their own handling. The declaration is itself JSON, so an author will naturally write the default as a real list or object rather than as escaped text. Plain toString on a Java list of a and b gives [a, b], which is not valid JSON, and a map prints with equals signs. The default shown in the field would then fail as soon as the operator ran. So maps and lists are written out through a generator, giving ["a","b"] for that list.

A default given as a string is taken as JSON text, exactly as if the user had typed it. That leaves one thing for authors to know: a string default of abc is not valid JSON, whereas one that includes the double quotes is. I prefer this to guessing, because it keeps one rule for both the default and the entered value. Numbers and booleans print as valid JSON through toString, so they need no generator.

The recursive writer handles maps and lists itself and hands everything else to writeObject. The factory here is a plain JsonFactory with no object codec, so writeObject manages only null, strings, numbers, booleans and similar simple values, and those are the leaves a parsed declaration should contain. I assume the declaration reader yields ordinary maps and lists for structured defaults, and accepts the type name without complaint; both still have to be checked there.

The callers gain the feature without changes of their own. PythonLearner and PythonTransformer wrap the bytes from compileParametersAsJson in a BufferedFileObject, and they keep receiving a single JSON document. The boolean, integer and real branches come before the new check, and the string branch still follows it, so parameters of every other declared type take the route they take now. The comment describing the conversion has to mention the new case, since it speaks of string values staying strings.

Tests should pin down the output for a list, a nested object, a scalar such as 0.5 and blank text, and should assert that a string parameter holding [1, 2] is still sent quoted. Two failing inputs are worth having, an unclosed array and 1 2, each checked for the parameter name in the message. For defaults, I would declare a list of strings and an object directly, then compile without setting any value, which exercises the written default and the parser together.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.solrevex.adaption.belt.IOTable;
 import com.solrevex.adaption.belt.TableViewingTools;
@@ -47,6 +48,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,6 +67,12 @@
 
 	public static final String PARAMETER_OPERATOR = "operator";
 	public static final String PARAMETER_EDITABLE = "editable";
+
+	/**
+	 * Declared parameters of this type hold JSON text, e.g. a list or an object, which reaches
+	 * the script as the value it describes instead of as a string.
+	 */
+	private static final String TYPE_JSON = "json";
 
 	/**
 	 * These keys are never treated as declared parameters: they survive the key reset in
@@ -487,6 +496,13 @@
 				}
 				type = new ParameterTypeCategory(name, description, categories, defaultValue);
 				break;
+			case TYPE_JSON:
+				// The user edits plain text; it is parsed when the parameters are compiled.
+				type = new ParameterTypeString(name, description);
+				if (value != null) {
+					type.setDefaultValue(toJsonText(value));
+				}
+				break;
 			case "string":
 			default:
 				type = new ParameterTypeString(name, description);
@@ -501,6 +517,75 @@
 	}
 
 	/**
+	 * Get the text shown for the declared default of a JSON parameter. Lists and objects are
+	 * serialized; a string is taken to be JSON text already.
+	 */
+	private static String toJsonText(Object value) {
+		if (!(value instanceof Map || value instanceof List)) {
+			return value.toString();
+		}
+		StringWriter writer = new StringWriter();
+		try (JsonGenerator generator = JSON.createGenerator(writer)) {
+			writeJsonValue(generator, value);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		// The generator is closed by now, so all of its output has reached the writer.
+		return writer.toString();
+	}
+
+	private static void writeJsonValue(JsonGenerator generator, Object value) throws IOException {
+		if (value instanceof Map) {
+			generator.writeStartObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				generator.writeFieldName(String.valueOf(entry.getKey()));
+				writeJsonValue(generator, entry.getValue());
+			}
+			generator.writeEndObject();
+		} else if (value instanceof List) {
+			generator.writeStartArray();
+			for (Object element : (List<?>) value) {
+				writeJsonValue(generator, element);
+			}
+			generator.writeEndArray();
+		} else {
+			// null, strings, numbers and booleans
+			generator.writeObject(value);
+		}
+	}
+
+	private boolean isJsonParameter(String key) {
+		if (this.declaration == null || this.declaration.getParameters() == null) {
+			return false;
+		}
+		return this.declaration.getParameters().stream()
+				.anyMatch(parameter -> TYPE_JSON.equals(parameter.getType()) && key.equals(parameter.getName()));
+	}
+
+	/**
+	 * Write the value described by the given JSON text, or null if the text is blank.
+	 *
+	 * @throws OperatorException
+	 * 	when the text is not exactly one valid JSON value
+	 */
+	private static void writeJsonField(JsonGenerator generator, String key, String text) throws OperatorException {
+		try (JsonParser parser = JSON.createParser(text)) {
+			generator.writeFieldName(key);
+			if (parser.nextToken() == null) {
+				generator.writeNull();
+				return;
+			}
+			generator.copyCurrentStructure(parser);
+			// Only one value is copied, so anything after it would otherwise be lost silently.
+			if (parser.nextToken() != null) {
+				throw new IOException("Unexpected content after the JSON value.");
+			}
+		} catch (IOException e) {
+			throw new OperatorException("Parameter '" + key + "' does not hold valid JSON.", e);
+		}
+	}
+
+	/**
 	 * Compile the current parameter values into JSON to pass to the Python process.
 	 *
 	 * @return the serialized parameters
@@ -510,7 +595,8 @@
 	protected byte[] compileParametersAsJson(ParameterKeyValue... additional) throws OperatorException {
 		// Every key except STATIC_PARAMETERS is sent. Each value is read as a string and converted
 		// by its parameter type, e.g. {"n": 3, "ratio": 0.5, "flag": true, "mode": "fast"};
-		// category and string values stay strings.
+		// category and string values stay strings. The text of a declared "json" parameter is
+		// parsed and embedded, e.g. {"weights": [1, 2]}.
 		List<String> keys = new ArrayList<>(getParameters().getKeys());
 		keys.removeAll(STATIC_PARAMETERS);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -530,6 +616,8 @@
 					generator.writeNumberField(key, Integer.parseInt(value));
 				} else if (type instanceof ParameterTypeDouble) {
 					generator.writeNumberField(key, Double.parseDouble(value));
+				} else if (isJsonParameter(key)) {
+					writeJsonField(generator, key, value);
 				} else {
 					generator.writeStringField(key, value);
 				}
